The services file check ignores aliases. A line in such a file may list further names after the port and protocol, yet only the first name is compared. Asking for an alias on its own port is reported as a conflict, and asking for an alias on a different port goes unnoticed. A comment indented with a tab can also be taken for a service. The check should treat every name on a line as belonging to that service and ignore all comments, so the installer neither rejects good ports nor misses real clashes. Warning texts and the method signature stay unchanged.

searchServicesFile reads the services file line by line and matches each line against one regular expression with two groups: the first name on the line and the digits of the port. Everything after the digits falls into a trailing wildcard and is thrown away. The decision that follows therefore rests on one name and one port per line.

That is not how the format works. After the port and protocol, a line may carry aliases, which are equally valid names for the same service. The Javadoc promises true when a port is mapped to a name other than the supplied one, or when the name is mapped to another port. With aliases discarded, the code can break both halves of that promise.

Take the line "alpha 5000/tcp beta # gamma" and a search for beta on port 5000. At present group 2 is "5000", which equals the requested port, and group 1 is "alpha", which does not equal "beta". The method logs that port 5000 is already reserved for another service and returns true, although the file already maps exactly that name to exactly that port.

Now search the same line for beta on port 6000. The ports differ, so the code goes to the other branch and compares "alpha" with "beta". They are not equal, so nothing is logged, and if no other line clashes the result is false. This is the more harmful direction, because the name really is bound to 5000 and the caller is told nothing.

There is a smaller fault in the same expression. The first character of the name may be anything but a hash or a space, and a tab passes that test. For a tab followed by "# 5000 is free", the leading whitespace part can give the tab back, so the name group becomes the tab plus the hash and the port group becomes "5000". A pure comment is then reported as a reservation of port 5000.

I want one place that turns a line into an entry with a port and a list of names, and a loop that only asks questions of that entry. I could instead add a third group and test aliases inside the loop, but both branches need the same name test, one negated and one not. Splitting and comparing inline would either repeat that logic or bury it in already deep nesting. A small private nested class, ServicesEntry, keeps the format knowledge together and leaves the loop reading like the Javadoc.

Recognising a line stays with a regular expression, now SERVICES_LINE at class level so that it is compiled once and sits apart from the decision. The first name character may be neither a hash nor any whitespace, which closes the tab case. The digits are still captured greedily, then the rest of that field, such as "/tcp", is consumed, and a third group holds whatever remains. A line without a protocol still matches, because that middle part may be empty.

The existing guard also requires the group count to be 2. That count belongs to the pattern and not to the line, so it is always true today, but with a third group it would always be false and the method would quietly never find anything. It has to go. ServicesEntry.parse returns null for a line that does not match, and the loop skips such lines just as it passes over unmatched ones now.

The remainder needs care before it is split into names. A trailing comment often contains ordinary words, and those must not become aliases. I cut the text at the first hash and only then split it on whitespace. StringTokenizer suits this, since it yields no empty tokens when the remainder is blank or starts with spaces, whereas a plain split would give an empty leading element. A hash that touches the protocol field, as in "5000/tcp#note", also starts a comment, because the pattern stops that field at a hash.

Running the example through the new lines, "alpha 5000/tcp beta # gamma" becomes port "5000" with the names alpha and beta. A search for beta on 5000 finds the port equal and the name present, so that line raises no conflict. A search for beta on 6000 finds the port different and the name present, so the warning about another port is logged and the result is true. A search for gamma on 5000 is still a conflict, because gamma appears only in the comment.

For lines without aliases the outcome is the same as before: the list then holds only the first name, and both comparisons reduce to the old equality test. Matching stays exact and case sensitive. The first conflict still ends the loop, and the two warning texts are kept word for word. They also read correctly for an alias, since the service asked for is indeed mapped to another port.

I am leaving the protocol out of the decision. A different service on the same port number under udp counts as a clash today and will continue to. Separating protocols would need the caller to say which one it means, and the signature has no room for that. The Javadoc should state this limit, and it also has to say that an alias counts as a name, because its current wording speaks of a single name.

Callers can notice three differences: an alias on its own port no longer yields true, an alias held by another port now does, and a comment indented with a tab no longer counts. Callers probably use true as a reason to warn or to choose another port. One that writes its own line into the file after a false result should still be checked, as it could add a redundant entry for an existing alias; a first name already on the right port gives false today, so that situation is not new.

Tests can write small temporary services files and pin the boolean. The useful cases are first name and alias, each on the matching port and on a different one, plus an unrelated name on a taken port. Beyond those I would cover a word found only in a trailing comment, a comment indented with a tab before a number, a comment that touches the protocol, and several aliases separated by tabs. A final case should put a harmless line before a clashing one, to show that skipped and agreeing lines do not stop the scan.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,14 @@
  */
 public final class InetUtilities
 {
+    /*
+     * A service line of a services file. The groups are the official
+     * name, the port number and the text after the port/protocol field,
+     * which holds the aliases and possibly a comment.
+     */
+    private static final Pattern SERVICES_LINE =
+        Pattern.compile("\\s*([^#\\s]\\S*)\\s+([0-9]+)[^\\s#]*(.*)");
+
     /*
      * Prevent instantiation of this class. This class is
      * accessed with its static methods only.
@@ -280,16 +289,18 @@
 
 	/**
 	* Look for a service in a services file.
+	* The official name of an entry and each of its aliases count equally as
+	* names of the service. Comments are ignored. The protocol of an entry is
+	* not considered.
 	* @param path full path of the services file to examine
-	* @param serviceName name of the service
+	* @param serviceName name of the service, either official or an alias
 	* @param portNumber port number associated with service
-	* @return true if a port is mapped to a name other than the supplied name;
-	* true if a name is mapped to a port other than the supplied port number;
+	* @return true if the port is mapped to an entry without the supplied name;
+	* true if the name is mapped to a port other than the supplied port number;
 	* false if neither of the above are true.
 	*/
 	public static boolean searchServicesFile(String path, String serviceName, String portNumber)
 	{
-		Pattern p = Pattern.compile("\\s*([^# ]\\S*)\\s+([0-9]+).*");
 		String s;
 		boolean found = false;
 
@@ -299,27 +310,26 @@
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 			while ((s = in.readLine()) != null)
 			{
-				Matcher m = p.matcher(s);
-				if (m.matches() && (m.groupCount() == 2))
+				ServicesEntry entry = ServicesEntry.parse(s);
+				if (entry == null)
 				{
-					if (m.group(2).equals(portNumber))
+					continue;
+				}
+
+				if (entry.hasPort(portNumber))
+				{
+					if (!entry.hasName(serviceName))
 					{
-						if (!m.group(1).equals(serviceName))
-						{
-							InstallationLog.warning(new StringBuffer("Port ").append(portNumber).append(" is already reserved for another service in '").append(path).append("'").toString());
-							found = true;
-							break;
-						}
+						InstallationLog.warning(new StringBuffer("Port ").append(portNumber).append(" is already reserved for another service in '").append(path).append("'").toString());
+						found = true;
+						break;
 					}
-					else
-					{
-						if (m.group(1).equals(serviceName))
-						{
-							InstallationLog.warning(new StringBuffer("Service ").append(serviceName).append(" is already mapped to another port in '").append(path).append("'").toString());
-							found = true;
-							break;
-						}
-					}
+				}
+				else if (entry.hasName(serviceName))
+				{
+					InstallationLog.warning(new StringBuffer("Service ").append(serviceName).append(" is already mapped to another port in '").append(path).append("'").toString());
+					found = true;
+					break;
 				}
 			}
 		}
@@ -340,4 +350,48 @@
 		return found;
 	}
 
+	/**
+	* One service of a services file, with its port and all of its names.
+	*/
+	private static final class ServicesEntry
+	{
+		private final String port;
+		private final List<String> names = new ArrayList<String>();
+
+		private ServicesEntry(String name, String port, String remainder)
+		{
+			this.port = port;
+			names.add(name);
+
+			// A '#' starts a comment, whose words are not aliases.
+			int comment = remainder.indexOf('#');
+			String aliases = (comment >= 0) ? remainder.substring(0, comment) : remainder;
+			StringTokenizer tokens = new StringTokenizer(aliases);
+			while (tokens.hasMoreTokens())
+			{
+				names.add(tokens.nextToken());
+			}
+		}
+
+		/**
+		* Parse a line of a services file.
+		* @return the entry, or null if the line does not describe a service.
+		*/
+		static ServicesEntry parse(String line)
+		{
+			Matcher m = SERVICES_LINE.matcher(line);
+			return m.matches() ? new ServicesEntry(m.group(1), m.group(2), m.group(3)) : null;
+		}
+
+		boolean hasPort(String portNumber)
+		{
+			return port.equals(portNumber);
+		}
+
+		boolean hasName(String serviceName)
+		{
+			return names.contains(serviceName);
+		}
+	}
+
 }
